Once a drag-to-move has started there is no way to back out of it. Every drag step moves the widget, and the release always leaves it wherever the pointer happens to be. The only way to undo a slip is to drag the widget back by hand. The move should be cancellable while the button is still held, either with Escape or with a right-button press. Cancelling puts the widget back exactly where the press found it, and the provider still hears that the movement has finished. This matters in a dense tree view, where a stray drag can wreck a carefully arranged layout.

Today the action is a plain three-step machine. A qualifying press sets `movingWidget`, records `originalLocation` and `dragSceneLocation`, calls `provider.movementStarted` and locks. Each drag calls `move`, which offsets the original location by the whole pointer travel and hands the strategy's answer to `provider.setNewLocation`. The release makes one last `move`, clears `movingWidget` and calls `provider.movementFinished`. Nothing between the press and the release can end the drag except the release itself, so the final location is always derived from the pointer's last position.

The action already has everything needed to undo a move. `originalLocation` holds the provider's own answer from the moment of the press, and it does not change during the drag. Cancelling therefore does not need to recompute anything. It has to give that point back to the provider, clear `movingWidget` so `isLocked` turns false, and tell the provider that the movement is over.

I put this in one private helper, `cancel`, which both triggers share. It mirrors the release path. First it sets the location, then it clears `movingWidget`, then it calls `movementFinished`. A provider written against the release path sees the same shape of calls, ending on the original point. I deliberately bypass `strategy.locationSuggested` here. The strategy adjusts suggestions computed from pointer travel. The original location is where the widget actually was, and snapping it again could leave the widget a few pixels off from where it started. That would defeat the point of undoing.

The first trigger is Escape. `WidgetAction.LockedAdapter` already defines `keyPressed`. While an action holds the lock, the scene probably routes key events to the locked action and its widget, the same way it routes the drags. I override `keyPressed` and keep the guard that the mouse handlers use: a widget other than `movingWidget` gets `State.REJECTED`. For keys other than `VK_ESCAPE`, I defer to `super.keyPressed`. That keeps the adapter's existing answer, which most likely keeps the lock while one is held, so ordinary typing during a drag behaves exactly as it does now. Escape on the moving widget cancels and returns `State.CONSUMED`, like the release does. This needs a `java.awt.event.KeyEvent` import next to `MouseEvent`.

The second trigger is a right-button press during the drag. Today `mousePressed` answers any press that arrives while locked with `State.createLocked`, so it swallows a press of another button and changes nothing. I keep that answer for every press except BUTTON3 on `movingWidget`, which now cancels and is consumed. I considered cancelling on any second button. Middle-click, though, is often used for panning or other gestures in a scene, and right-click as "abort" is the familiar convention. I also left out a configurable cancel key. The only caller builds the action with a fixed modifier mask, and nothing suggests the need for another key.

What happens after a cancel matters just as much. The first button is usually still down. It may produce more drags and then a release. Both `mouseDragged` and `mouseReleased` compare `movingWidget` with the widget, and `movingWidget` is now null, so both return `State.REJECTED`. The widget stays at the original location, and `movementFinished` is not called a second time. The same holds for the release of the right button after a right-click cancel. A fresh left press afterwards starts a new move normally, because `isLocked` is false again.

Here is a concrete case, using the numbers already in the comment on `move`. The widget starts at (100, 50), the press is at scene (120, 60), and a drag to scene (130, 75) suggests (110, 65). Today, a release at scene (140, 80) ends the move with a suggestion of (120, 70). After the change, pressing Escape after that drag calls `setNewLocation` with (100, 50), followed by `movementFinished`. The release at (140, 80) is then rejected, and the widget stays at (100, 50). A right press at any point in that sequence gives the same result.

A cancel before any drag is also safe. The press has already called `movementStarted` and recorded `originalLocation`. Cancelling simply sets the location the widget already had and finishes. The provider therefore always gets a matching start and finish, just as it does for a click with no motion today.

The comments need updating. The file header says the release ends a move; it should now also say that Escape or a right press puts the widget back. The class Javadoc should name the two ways to cancel. The comment on `movingWidget` says that clearing it on release ends the lock, and it needs to mention cancelling as well. The factory and its signature stay as they are. The only caller passes BUTTON1_MASK | ALT_MASK and gets the same action, now with the cancel paths.

A test should pin down four things. First, after a press, a drag and Escape, the provider's last `setNewLocation` is the original location, and `movementFinished` is called exactly once. Second, a later drag and release on the same widget are rejected and leave the location alone. Third, a BUTTON3 press mid-drag behaves like Escape. Fourth, a non-Escape key mid-drag leaves the drag running, so a following release still ends the move at the pointer-derived location.

@@ -3,11 +3,14 @@
  * widget and the pointer started. Each drag and the release compute a new location from that
  * start, and the MoveProvider hears when the move starts, where the widget goes and when it ends.
  * The MoveStrategy may adjust each suggested location. The press must come first; later drags and
- * the release act only on the widget that was pressed.
+ * the release act only on the widget that was pressed. Escape or a right-button press before the
+ * release cancels the move: the widget goes back to where the press found it, the provider hears
+ * that the move ended, and the rest of the gesture is ignored.
  */
 package org.garbero.jh.elysium.main;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.MoveProvider;
@@ -18,7 +21,8 @@
 /**
  * Moves a widget by dragging it with the first mouse button while the given modifiers are held
  * (e.g. BUTTON1_MASK | ALT_MASK); other presses go on to the next actions, such as the connect
- * action.
+ * action. While the button is held, Escape or a right-button press cancels the move and restores
+ * the widget's original location.
  */
 public final class XMoveAction extends WidgetAction.LockedAdapter {
 
@@ -26,8 +30,8 @@
     private final MoveProvider provider;
     private final long modifiers;
     /**
-     * Non-null exactly while a drag runs; isLocked reports it, and clearing it on release ends the
-     * lock.
+     * Non-null exactly while a drag runs; isLocked reports it, and clearing it on release or on a
+     * cancel ends the lock.
      */
     private Widget movingWidget = null;
     private Point originalLocation;
@@ -52,6 +56,11 @@
     @Override
     public State mousePressed(Widget aWidget, WidgetMouseEvent aEvent) {
         if (isLocked()) {
+            // A right press during the drag aborts it; any other press is swallowed as before.
+            if (movingWidget == aWidget && aEvent.getButton() == MouseEvent.BUTTON3) {
+                cancel(aWidget);
+                return State.CONSUMED;
+            }
             return State.createLocked(aWidget, this);
         }
         // Only the required bits are tested, so extra modifiers still pass; another button or a
@@ -89,6 +98,31 @@
         return State.CONSUMED;
     }
 
+    @Override
+    public State keyPressed(Widget aWidget, WidgetKeyEvent aEvent) {
+        if (movingWidget != aWidget) {
+            return State.REJECTED;
+        }
+        if (aEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            // Other keys get the adapter's usual answer while the drag holds the lock.
+            return super.keyPressed(aWidget, aEvent);
+        }
+        cancel(aWidget);
+        return State.CONSUMED;
+    }
+
+    /**
+     * Puts the widget back at the location recorded on the press and ends the drag the way a
+     * release does, so the provider always sees the movement finish. The strategy is not asked:
+     * the original location is where the widget really was. Drags and the release that follow are
+     * rejected because no widget is moving any more.
+     */
+    private void cancel(Widget aWidget) {
+        provider.setNewLocation(aWidget, originalLocation);
+        movingWidget = null;
+        provider.movementFinished(aWidget);
+    }
+
     private void move(Widget aWidget, Point aLocalLocation) {
         Point sceneLocation = aWidget.convertLocalToScene(aLocalLocation);
         // Each step offsets the starting location by the whole pointer travel, so errors never
